Tests that need a reply the stand-in API never gives call answerAll. Calling it a second time in one test makes the rule forget the first canned server, which then keeps its port and dispatcher thread until the JVM exits. Only the last one is stopped at the end of the test. Even that one is skipped if closing the stand-in API throws first. Every canned server a test starts should be stopped when the test ends, whatever happens during teardown. Servers that are still running should keep answering until then, so a test's in-flight requests aren't cut off.

The rule keeps a single `canned` field. `answerAll` assigns a freshly created `HttpServer` to it, registers a handler that writes the given body for every path, starts it and rewrites `AppConfig.serverUrl` to point at its port. `after()` first calls `server.close()` on the stand-in API and then, if `canned` is non-null, calls `canned.stop(0)`. That works for a test that calls `answerAll` at most once and whose teardown runs cleanly. Neither of those is guaranteed.

The first gap is repeated calls. A test that wants a partial reply first and an empty list afterwards has to call `answerAll` twice. On the second call the field is simply overwritten. The first server has already been started, so its listening socket on 127.0.0.1 stays bound and its dispatcher thread keeps running. Nothing references it any more, so nothing ever stops it. Take a test that calls `answerAll("{...partial...}")` and then `answerAll("{\"HD_WALLPAPER\":[]}")`, getting ports P1 and P2. Today `after()` stops only P2, and P1 outlives the test and every test after it in the same JVM. With the change, both P1 and P2 are stopped when the test ends.

The second gap is ordering in `after()`. The stop of the canned server sits after `server.close()` with no protection. If that close throws, the canned server is never stopped either. A teardown failure in one place then quietly leaks a server in another.

The code itself suggests an obvious alternative for the first gap: stop the previous `canned` at the top of `answerAll` before replacing it. I don't want that. `stop(0)` closes open exchanges immediately. The app's background tasks may still be talking to the earlier server when the test switches replies, or may have a request queued against the old URL. Cutting those off would turn a leak into spurious connection failures that depend on timing. It is safer to keep every server this test started alive until the test is over and stop them all together. So the single field becomes a list of servers. `answerAll` adds to it and `after()` stops everything in it. The list is created per rule instance, and JUnit builds a new rule per test, so it starts empty each time.

I add the new server to the list right after `HttpServer.create` returns, not after `start()`. The socket is bound at creation, so if registering the context or starting fails, the server is still recorded and still gets stopped. Stopping a server that never started is harmless for the JDK server. In `after()` the stops go in a `finally` around `server.close()`, so they run whether or not the close throws. Any exception from the close still propagates unchanged. Then the list is cleared, so the rule holds no stale references.

What callers get stays the same. `answerAll` keeps its signature and still throws `IOException` from creation. Each call still points `AppConfig.serverUrl` at the newest server on `/api.php`, and every request is still answered with status 200 and the body's UTF-8 bytes. `standIn.server` and the static helpers are untouched. The field was private, so turning it into a list affects nothing outside the rule. The comment on `answerAll` needs a sentence saying that each call starts a fresh server and that earlier ones keep answering until the test ends, since that is now a guarantee rather than an accident.

There are a few edge cases. A test that never calls `answerAll` has an empty list, and `after()` only closes the stand-in, as before. If `before()` throws, JUnit does not call `after()`, so the list is never touched in a half-built state. The `List` and `ArrayList` imports are already present, so no new import is needed.

A test could pin this down by calling `answerAll` twice and then running the rule's teardown. Connecting to the first server's port should then be refused, and so should connecting to the second. A second case would make teardown run after a failed close and check that the canned port is released anyway. Existing tests that call `answerAll` once should behave exactly as they do now.

@@ -38,7 +38,8 @@
 /** Starts the stand-in web API for one test, points the app at it and resets the app's shared state. */
 public class StandIn extends ExternalResource {
     public ApiServer server;
-    private HttpServer canned;
+    /** Every canned server this test started, all stopped when it ends. */
+    private final List<HttpServer> canned = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -55,14 +56,22 @@
 
     @Override
     protected void after() {
-        server.close();
-        if (canned != null) canned.stop(0);
+        try {
+            server.close();
+        } finally {
+            for (HttpServer s : canned) s.stop(0);
+            canned.clear();
+        }
     }
 
-    /** Points the app at a server that answers every request with this body (for replies the stand-in never gives). */
+    /**
+     * Points the app at a server that answers every request with this body (for replies the stand-in never gives).
+     * Each call starts a fresh such server; earlier ones keep answering until the test ends, when all are stopped.
+     */
     public void answerAll(String body) throws IOException {
-        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        canned.createContext("/", ex -> {
+        HttpServer next = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.add(next);
+        next.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
@@ -70,8 +79,8 @@
                 os.write(bytes);
             }
         });
-        canned.start();
-        AppConfig.serverUrl = "http://127.0.0.1:" + canned.getAddress().getPort() + "/api.php";
+        next.start();
+        AppConfig.serverUrl = "http://127.0.0.1:" + next.getAddress().getPort() + "/api.php";
     }
 
     /** Signs in the stand-in's known user without going through the login screen. */
